The clean button in this dialog is hard to follow. Its whole flow sits in a deeply nested listener that casts the same stored context three separate times, and the dialog's type and context are first given placeholder values and then overwritten during construction. Please simplify this so that the permission step and the decision between the toast and the next screen can each be read on their own, and each piece of state is set once. Behaviour must stay as it is: same permission request, same toast, same screen, same dismissal, and no new demand on the context for other types.

The clean control's behaviour is simple, but its shape hides that. When type is 1, a click asks for permissionExternal, the permission callback runs loadInter, and the loadInter callback either shows a toast or opens MNSHDHKBEC. All of that is written inside an anonymous View.OnClickListener, inside onClick, inside an anonymous function, inside a lambda, so the one real decision sits far to the right, and the dismiss call that belongs to the click itself trails after it. The comment there has to explain that dismiss is outside the permission callback, largely because the nesting makes that hard to see.

The second awkwardness is the repeated cast. The expression hcontext as AppCompatActivity appears three times: for checkPermisssion, for loadInter and for startActivity. They all mean the same activity, yet a reader has to check that each one does. One cast at the start of the click, held in a local value, says it once, and everything after it works with a properly typed activity.

The state has the same kind of redundancy. type starts at -1 and hcontext at null, and an init block then overwrites both from the constructor parameters. Neither placeholder outlives construction, so -1 suggests an unset case that a finished dialog never starts in. Initialising the two properties directly from the parameters gives the same values with nothing to overwrite. I keep both as public vars with their nullable types, since other code may read or assign them.

I split the click flow into two private functions along the line that already exists in the behaviour. One handles the click: cast, permission request, dismiss. The other handles what happens once loadInter calls back: compare rubbish_size with zero, then toast or open the screen. The listener becomes a short lambda, which leaves the View import without a use, so it goes too. I considered only swapping the anonymous object for a lambda, but that removes two levels and leaves the permission step and the decision tangled together.

A tempting further step is to cast once in the property initialiser and store an AppCompatActivity. I reject it because it changes who may construct the dialog. Today a dialog with type 2 and a context that is not an AppCompatActivity never reaches a cast, because the listener is only attached when type equals 1. An eager cast would make that construction fail. Casting inside the click handler keeps the requirement exactly where it is now, and I move the comment about it next to hcontext, worded so that it speaks only of the type 1 clean control.

Take type 1 with a rubbish_size of 0. Under the present lines, once both callbacks have run, the comparison with zero holds and the toast 暂无垃圾可清理 appears; under the new lines the same comparison runs in the second function and gives the same toast. With a rubbish_size of 2048 the comparison is false in both versions, and MNSHDHKBEC is started from the same activity. The size is still read when loadInter calls back, not when the button is pressed, so a value that changes in between is still picked up.

Order matters in the click handler. The dismiss call stays after checkPermisssion and outside its callback, so the dialog closes even if that callback never runs. If the stored context is null or of another class, the cast still throws before the permission request and before dismiss, as it does now. I keep the anonymous function form for the argument to checkPermisssion, with the same 1 and 1001 before it, so that call resolves as it does today.

There is one narrow difference. The present code reads hcontext afresh inside each callback, whereas the new code holds on to the activity from the moment of the click. The two can only diverge if something assigns hcontext while a permission request or loadInter is pending. That is probably never done, though a quick search for assignments is worthwhile. Using one activity for the whole flow is also the more sensible reading of a single click.

A test should pin the branch at its boundary: 0 gives the toast and no new screen, 1 opens the screen and shows no toast. It should also check that a type 1 click dismisses the dialog when the permission callback is withheld, and that a dialog of another type can be built and shown with a plain context. Reading type and hcontext straight after construction should return the constructor arguments, which covers the move away from the init block.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.solsario.dddsxs.CleanData
 import com.bravolio.jfjgvc.ToastUtils
@@ -24,20 +23,16 @@
 
 class MNSHDHKBFD(context: Context, type: Int) : BaseDialog(context) {
     var intent: Intent? = null
-    var type: Int? = -1
-    var hcontext: Context? = null
+    var type: Int? = type
+
+    // For type 1 this must be an AppCompatActivity, or the cast made when the clean control
+    // is clicked fails. Other types never cast it.
+    var hcontext: Context? = context
 
     override fun getContentViewId(): Int = R.layout.ybbat_ckvn_ivvlbmu
     override fun setWidthScale(): Float = 0.8f
     override fun setEnterAnim(): Nothing? = null
     override fun setExitAnim(): Nothing? = null
-
-    init {
-        // type and context are kept in fields so init() can branch on type and cast hcontext.
-        // hcontext must be an AppCompatActivity, or those casts fail.
-        this.type = type
-        hcontext = context
-    }
 
     override fun init() {
         SpanUtils.with(bilmykj_klxmo)
@@ -46,28 +41,7 @@
                 .append("，严重影响手机卡顿").create()
 
         if (type == 1) {
-            ddamu_edhrek_ggemce.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    (hcontext as AppCompatActivity).checkPermisssion(permissionExternal, 1, 1001, fun() {
-                        (hcontext as AppCompatActivity).loadInter {
-                            // For example, a rubbish_size of 0 gives the toast, and any positive
-                            // size opens MNSHDHKBEC.
-                            if (CleanData.getInstance().rubbish_size <= 0) {
-                                ToastUtils.showLong("暂无垃圾可清理")
-                            } else {
-                                (hcontext as AppCompatActivity).startActivity<MNSHDHKBEC>()
-                            }
-                        }
-
-                    })
-                    // dismiss is called outside the checkPermisssion callback, so the dialog
-                    // closes whether or not that callback ever runs.
-                    dismiss()
-
-                }
-
-            })
-
+            ddamu_edhrek_ggemce.setOnClickListener { startCleaning() }
         }
 
         // The close control is wired for every type value.
@@ -76,4 +50,24 @@
         }
     }
 
+    private fun startCleaning() {
+        val activity = hcontext as AppCompatActivity
+        activity.checkPermisssion(permissionExternal, 1, 1001, fun() {
+            activity.loadInter { showCleanPage(activity) }
+        })
+        // dismiss is called outside the checkPermisssion callback, so the dialog
+        // closes whether or not that callback ever runs.
+        dismiss()
+    }
+
+    private fun showCleanPage(activity: AppCompatActivity) {
+        // For example, a rubbish_size of 0 gives the toast, and any positive
+        // size opens MNSHDHKBEC.
+        if (CleanData.getInstance().rubbish_size <= 0) {
+            ToastUtils.showLong("暂无垃圾可清理")
+        } else {
+            activity.startActivity<MNSHDHKBEC>()
+        }
+    }
+
 }
